The selection helper can report the identifiers of the selected rows, but it cannot turn identifiers back into a selection. A screen that remembers them while its list reloads must find the rows again by itself, and remembered positions point at the wrong rows once something is inserted or removed. Let a caller hand identifiers back and have the matching rows selected wherever they now stand, on top of what is already selected. Rows that may not be selected are skipped, a list with selection off stays untouched, and the caller learns which identifiers did not end up selected.

The class comment describes this extension as a pure reader: it gives positions, the selected rows in position order, and their identifiers, and leaves the selecting to FastAdapter. getSelectedIdentifiers walks the selected items and collects getIdentifier from each into a LinkedHashSet. That is a one-way street. Identifiers are the one form of the selection that survives a reload, yet nothing here accepts them.

The need is real for the callers. BaseFastAdapterFragment stores the result of getSelectedIdentifiers in a field called identifiersSet, probably to find the same rows again later. Whoever does that has to walk the adapter and compare identifiers by hand. That walk belongs next to the method that hands the identifiers out, so that both directions agree on what an identifier means.

Take a list whose rows carry the identifiers 11, 12 and 13 at positions 0, 1 and 2, with the last two selected. getSelectedIdentifiers gives 12 and 13. Now a reload puts a row 20 in front. Replaying the old positions 1 and 2 would select 11 and 12, which is wrong, and the present lines offer no route from 12 and 13 back to rows. With selectIdentifiers, the walk meets 20 and 11 and passes them, selects positions 2 and 3, and returns an empty set. If row 13 is gone after the reload, only position 2 is selected and the returned set holds 13.

I add to the selection and do not replace it. A user may have tapped another row between the reload and the restore, and clearing that without being asked would be a surprise. A caller who wants a clean slate can clear the selection first. I also keep the work in an explicit call and do not hook it into the adapter notifications: selecting in the middle of a notification depends on whether the adapter has already counted the new rows, and it would change lists that never asked for a restore. The call therefore belongs after the new rows are in place.

The return value answers the question a caller has next. A list that fills in steps can keep the leftover identifiers and offer them again once more rows arrive, and a caller that does not care can ignore them. An identifier is crossed off only when its row is selected, so the leftovers cover both rows that are absent and rows that refuse selection. They keep the order in which the identifiers were given, because they start as a LinkedHashSet copy of the argument; the lookups use a separate HashSet, so even a long List passed in is not searched again for every row.

There are a few edges. With selection off, the method returns every identifier and touches nothing. A row that is already selected is not selected a second time, but its identifier still counts as found. A row whose isSelectable is false is passed over explicitly, since I do not want to rely on the adapter's select call to refuse it. If two rows share an identifier, both are selected; identifiers are probably unique within one list, so I do not build a rule for that. An empty collection selects nothing and returns an empty set.

The class comment says that this extension only reads the selection, which stops being true, so it has to change too. I also give getSelectedIdentifiers a short comment that says its result can be handed back after a reload, because otherwise the pairing is easy to miss. Its body stays as it is, so present callers get the same set from it. The actual selecting still goes through FastAdapter, which keeps a single owner of the state.

A test should pin the round trip across an inserted row, as in the example above, and the leftover when a row has vanished. Beyond that I want cases for an unselectable row being skipped and reported, for an existing selection surviving the call, and for a list with selection off returning all identifiers with no row selected. Whether a single-select list should ever be given several identifiers still has to be checked with the callers; the method does not enforce a limit there.

@@ -9,6 +9,8 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 /**
  * The selection of a core.FastAdapter as the list fragments read it: positions, the selected
  * rows as a list in position order, and their identifiers. The selecting itself is done by
- * FastAdapter's own select extension; this one only reads it.
+ * FastAdapter's own select extension; this one reads it, and can ask for rows to be selected
+ * again by their identifiers, for when a reload has moved them.
  */
 public class SelectExtension<Item extends IItem> implements IAdapterExtension<Item> {
 
@@ -43,12 +46,46 @@
         return items;
     }
 
+    /**
+     * The identifiers of the selected rows, in position order. Unlike positions they still fit
+     * after the list is reloaded, and can then be given to {@link #selectIdentifiers}.
+     */
     public Set<Long> getSelectedIdentifiers() {
         Set<Long> identifiers = new LinkedHashSet<>();
         for (Item item : getSelectedItems()) {
             identifiers.add(item.getIdentifier());
         }
         return identifiers;
+    }
+
+    /**
+     * Adds the rows with these identifiers to the selection, wherever they now stand in the list.
+     * Rows already selected stay so, rows that are not selectable are passed over, and nothing
+     * is selected when the list has selection off.
+     *
+     * @return the given identifiers that did not end up selected, in the order given
+     */
+    public Set<Long> selectIdentifiers(Collection<Long> identifiers) {
+        Set<Long> missing = new LinkedHashSet<>(identifiers);
+        if (!fastAdapter.isSelectable()) {
+            return missing;
+        }
+        Set<Long> wanted = new HashSet<>(identifiers);
+        Set<Integer> selected = getSelections();
+        for (int position = 0; position < fastAdapter.getItemCount(); position++) {
+            Item item = fastAdapter.getItem(position);
+            if (!wanted.contains(item.getIdentifier())) {
+                continue;
+            }
+            if (!selected.contains(position)) {
+                if (!item.isSelectable()) {
+                    continue;
+                }
+                fastAdapter.select(position);
+            }
+            missing.remove(item.getIdentifier());
+        }
+        return missing;
     }
 
     @Override
